The profile pager can mark only one page for reloading. When a product moves from one tab to another, for example from active to archive, both lists go stale and only one can be named. The mark also has no effect on a page that already exists, and it never wears off, so that page reloads every time the pager rebuilds it. Callers should be able to ask for several pages in one call: existing pages refresh at once, the others exactly once when they next appear, even after the screen is recreated. The existing pendingPosition field should keep working, but trigger only one reload.

The reload request today is a single public int, pendingPosition, which starts at -1. In instantiateItem the adapter compares it with the position being built and calls reload() on the page when they match. That comparison is the whole mechanism, and it has three gaps: it holds one position, it is looked at only while a page is being instantiated, and nothing clears it. The comment on the field says as much, that this class never resets it.

The first gap matters because the tabs are not independent. A product that leaves the active list has to turn up in another one, so one user action makes two pages stale. With one int, the second assignment overwrites the first: setting 0 and then 2 before the pager builds either page leaves 2, and page 0 comes back with its old list.

The second gap is easy to miss. If page 0 is on screen and a caller sets pendingPosition to 0, nothing happens until the pager destroys that page and builds it again. A caller who wants a visible page refreshed has to fetch it through getFragment, check for null, cast it and call reload() itself. The adapter already knows which pages exist, because instantiateItem records each one in fragments, so the choice between now and later belongs here.

The third gap costs needless loading. Take pendingPosition = 2. The first time page 2 is instantiated the comparison is true and it reloads, as intended. The user swipes away, the pager drops the page, the user swipes back, and the comparison is true again. Under the present lines every such visit reloads page 2. The file header promises a reload when the pager next instantiates the page, which reads as a single event, so I treat the repetition as a defect and not as something to preserve.

For several pages at once I need a set of positions. The class already has a vocabulary for that: tabFlagFor gives position 0 the value 1, position 1 the value 2 and position 2 the value 4. These are distinct bits made to be joined, so a new public method, reloadPages, takes an int of such flags, and a private int, pendingReloads, remembers the ones that cannot be served yet. A SparseBooleanArray or a list of positions would work too, but it would add a second way of naming tabs beside the one the class publishes, and it would be clumsier to save.

reloadPages walks the positions below getCount() and skips those whose bit is absent. For each remaining one it asks getFragment. A non-null result is a live page, so it calls reload() there and then; null means the page is not instantiated, so the bit goes into pendingReloads. The cast to UserProductsListFragment rests on the same reasoning as the one in instantiateItem, whose comment states that getItem creates only that type.

As an example, suppose a profile with three pages where page 0 exists and page 2 does not, and a caller passes tabFlagFor(0) | tabFlagFor(2), which is 5. Page 0 reloads at once, page 1 is skipped because 5 & 2 is 0, and pendingReloads becomes 4. When the pager later builds page 2 the bit is found, the page reloads and pendingReloads returns to 0. A further rebuild of page 2 finds nothing waiting and reloads nothing.

On the instantiation side I replace the bare comparison with a small private helper, takePendingReload, which answers whether a reload is waiting and clears it in the same step. It looks at both sources, the public field and the bits. If both name the same page, both are cleared together and the page reloads once, not twice. For pendingPosition = 2 the first build of page 2 now reloads and puts the field back to -1, and the second build sees -1 and leaves the page alone. A build of page 1 in between touches neither, since the field does not match and the flag for page 1 is a different bit.

I keep pendingPosition public and keep its type, because the profile fragment probably assigns it directly. The one thing such code would notice is that the field returns to -1 after use. If anything reads it back later as a record of the last requested page, that reader would be affected, and this still has to be checked. Turning the field into a private one behind a setter would be tidier, but it would break existing assignments for no gain in behaviour.

tabFlagFor maps every position other than 1 and 2 to 1, which would be dangerous if I fed it arbitrary numbers. Here it is called only with positions from the loop below the page count or with the position the pager is building, so each bit means one page. It also settles odd input: a flag for a page that this profile does not have is never reached by the loop, so it is dropped and does not sit in pendingReloads for ever. A caller can therefore ask for the archive tab without first checking whose profile is open.

Waiting reloads also have to outlive a recreation of the screen. The superclass saves its pages and brings them back with their old state, so a request that was still waiting would vanish while the stale list survived. I override saveState and restoreState to carry pendingReloads along. FragmentStatePagerAdapter returns a Bundle, or null when it has nothing to save, so I create a Bundle only when there is something of ours to store, and with no waiting reloads I return its result untouched.

The key needs a little care. The superclass treats keys that begin with the letter f as saved pages and parses the rest as an index, so a name such as flags would confuse it. I use pending_reloads and say why in a comment. On restore, a state without that key yields 0 from getInt, so a state saved before this key existed restores as it would have done. I join the restored bits with whatever is already waiting instead of assigning, so a request made before the restore is not lost. The bare pendingPosition field is not saved, which is how it behaves now.

There is one timing point to keep in mind. In instantiateItem reload() is called on a page the pager is only just adding, so that method presumably copes with a fragment that has no view yet. Calling it on a page that is already showing is the more ordinary case and probably needs nothing more from it, but I would confirm that it can run repeatedly on a live page. A page fetched through fragments between instantiation and the end of the pager's update is in the same situation as in the existing call, so this adds no new kind of moment.

A test should pin these outcomes down. With pendingPosition set to 2, building page 2 twice must give one reload and leave the field at -1. With flags 5 and only page 0 alive, page 0 must reload immediately and page 2 once on its next build, while page 1 never does. With both the field and a bit naming the same absent page, one build must give one reload. A save and restore with a bit of 4 waiting must lead to a reload of page 2 in the new adapter, also when the superclass had nothing to save. Finally, flag 4 on a two-page profile must leave nothing waiting. The file header and the comment on pendingPosition have to say that the reload happens once, since the present text would become false.

@@ -2,12 +2,15 @@
  * Supplies the profile's product-list pages to a view pager. Each position becomes a
  * UserProductsListFragment for the user with a page type. The adapter keeps the pages that
  * currently exist so the fragment can reach them through getFragment. Setting pendingPosition
- * makes that page reload when the pager next instantiates it.
+ * makes that page reload once, when the pager next instantiates it. reloadPages does this for
+ * any set of pages and reloads those that already exist at once.
  */
 package com.selmetec.youla.fragments.user;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -19,6 +22,11 @@
 import com.selmetec.youla.R;
 
 public final class UserProfileFragment$UserPagesAdapter extends FragmentStatePagerAdapter {
+				/**
+				 * Key of the waiting reloads in the saved state. The superclass reads keys that start
+				 * with "f" as saved pages, so this one must start differently.
+				 */
+				private static final String STATE_PENDING_RELOADS = "pending_reloads";
 				private CharSequence firstTitle;
 				private FloatingActionButton fab;
 				/**
@@ -31,9 +39,14 @@
 				private boolean isOwnProfile;
 				/**
 				 * -1 matches no position, so no page reloads until a caller sets a real index;
-				 * this class never resets it.
+				 * instantiateItem puts it back to -1 once that page has been told to reload.
 				 */
 				public int pendingPosition = -1;
+				/**
+				 * tabFlagFor bits of the pages that reloadPages was asked for while they did not
+				 * exist. Each bit is cleared when its page is instantiated.
+				 */
+				private int pendingReloads;
 				private CharSequence secondTitle;
 				private CharSequence thirdTitle;
 				private String userId;
@@ -70,6 +83,20 @@
 				}
 
 				/**
+				 * Tells whether the page at this position has a reload waiting, from pendingPosition
+				 * or from reloadPages, and clears it so that it runs only once.
+				 */
+				private boolean takePendingReload(int position) {
+								int flag = tabFlagFor(position);
+								boolean pending = this.pendingPosition == position || (this.pendingReloads & flag) != 0;
+								this.pendingReloads &= ~flag;
+								if (this.pendingPosition == position) {
+												this.pendingPosition = -1;
+								}
+								return pending;
+				}
+
+				/**
 				 * Positions 1 and 2 keep their number as page type; any other position, negative
 				 * included, becomes type 0.
 				 */
@@ -95,7 +122,7 @@
 								this.fragments.put(position, fragment);
 								// The cast holds because getItem only ever creates
 								// UserProductsListFragment pages.
-								if (this.pendingPosition == position) {
+								if (takePendingReload(position)) {
 												((UserProductsListFragment) fragment).reload();
 								}
 								return fragment;
@@ -108,11 +135,55 @@
 				}
 
 				/**
+				 * Adds the waiting reloads to what the superclass saves, so that a recreated screen
+				 * still carries them out.
+				 */
+				@Override
+				public Parcelable saveState() {
+								Parcelable state = super.saveState();
+								if (this.pendingReloads == 0) {
+												return state;
+								}
+								// The superclass returns null when it has nothing to save.
+								Bundle bundle = state == null ? new Bundle() : (Bundle) state;
+								bundle.putInt(STATE_PENDING_RELOADS, this.pendingReloads);
+								return bundle;
+				}
+
+				@Override
+				public void restoreState(Parcelable state, ClassLoader loader) {
+								super.restoreState(state, loader);
+								if (state != null) {
+												this.pendingReloads |= ((Bundle) state).getInt(STATE_PENDING_RELOADS);
+								}
+				}
+
+				/**
 				 * Returns null for a position whose page is not instantiated, such as one the
 				 * adapter has already destroyed.
 				 */
 				public Fragment getFragment(int position) {
 								return this.fragments.get(position);
+				}
+
+				/**
+				 * Reloads the pages whose tabFlagFor values are joined in tabFlags. A page that exists
+				 * reloads at once; any other reloads when the pager next instantiates it. Flags of
+				 * pages that this profile does not have are ignored.
+				 */
+				public void reloadPages(int tabFlags) {
+								for (int position = 0; position < getCount(); position++) {
+												int flag = tabFlagFor(position);
+												if ((tabFlags & flag) == 0) {
+																continue;
+												}
+												Fragment fragment = getFragment(position);
+												if (fragment == null) {
+																this.pendingReloads |= flag;
+												} else {
+																((UserProductsListFragment) fragment).reload();
+												}
+								}
 				}
 
 				/**
